The file's header says the size format follows the default locale, but the only size test pins Locale.US. Nothing checks that another locale changes the decimal separator, or that the unit suffix and the empty result for oversized values stay as they are. A locale-independent or cached formatter would pass today unnoticed. A case under a decimal-comma locale should cover this.

The size test sets Locale.US and checks that 1536 bytes prints as "1.50 KB", that 2 MiB prints as "2.00 MB", and that 1024 to the fourth power gives the empty string. The header comment says the size format depends on the default locale, which is why reset restores it after every test. Yet no test ever runs formatFileSize under any locale other than US. If the formatter ignored the locale, or always used a fixed pattern with a point, every current assertion would still pass. The behaviour the file documents is therefore not tested.

I want a second size test under Locale.GERMANY, which uses a comma as its decimal separator. With two decimals, 1536 should print as "1,50 KB" and 2 MiB as "2,00 MB". The large value should still give "", because an empty result has no separator in it. The suffixes KB and MB are plain text and should not change. Under the present US-only test, 1536 gives "1.50 KB". Under the new test, the same input with GERMANY as the default gives "1,50 KB", and switching back to US inside the same test gives "1.50 KB" again. That last step matters. If formatFileSize built its formatter once, the same call would have to give two different results in one test, which a cached formatter cannot do. I could have put the German assertions into the existing test, but a separate test keeps the US case readable. Its name also says what failed, which is easier to act on.

There are edge cases I am deliberately leaving alone. I do not assert anything about values below 1024, or exactly 1024. The existing lines don't show whether those print in bytes or as a fraction of a kilobyte, and which unit a boundary value picks depends on a comparison I cannot check. I also avoid locales with different grouping rules, because none of the tested values reach four integer digits. Grouping would not show up either way.

No cleanup needs to change. The @After reset already restores the captured default locale, so the GERMANY setting cannot leak into other tests, whatever order JUnit runs them in. The header comment stays true. I will extend it slightly to say which separator each tested locale gives, so it matches the new case. The comment in the US test already names the US decimal point, so it stays accurate.

The new test pins three things. The separator follows the default locale. The suffix and the empty oversize result do not depend on locale. The locale is read on each call rather than once.

@@ -2,8 +2,8 @@
  * Covers PlayerUtils' static helpers: log gating by debugEnabled and logLevel, binary size
  * formatting, in-place list removal, the first element of a Guava set view, handing a block's
  * result or failure to a Kotlin continuation, and the API base URL chosen by apiRegion. Those
- * switches are static and the size format follows the default locale, so reset restores both after
- * every test.
+ * switches are static and the size format follows the default locale (a decimal point under US, a
+ * decimal comma under GERMANY), so reset restores both after every test.
  */
 package app.player;
 
@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void formatsSizesWithTheDefaultLocaleSeparator() {
+        // Under a locale with a decimal comma the same sizes print with a comma; the unit suffix and
+        // the empty result past the largest unit do not change.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1,50 KB", PlayerUtils.formatFileSize(1536));
+        assertEquals("2,00 MB", PlayerUtils.formatFileSize(2L * 1024 * 1024));
+        assertEquals("", PlayerUtils.formatFileSize(1024L * 1024 * 1024 * 1024));
+        // Switching back within the same test shows the locale is read on every call, not once.
+        Locale.setDefault(Locale.US);
+        assertEquals("1.50 KB", PlayerUtils.formatFileSize(1536));
+    }
+
+    @Test
     public void removesMatchesAboveTheRangeAndTheRangeBelowTo() {
         List<Object> list = new ArrayList<>(List.of(0, 1, 2, 3, 4, 5));
         com.google.common.base.Predicate<Object> isFive = o -> o.equals(5);
